When importing from the call log, each row shows only the cached name and the number. Repeated calls from one number look identical, and an uncached caller is just a bare number, so it is hard to tell which call is the one to import. Each row should also say when the call took place and whether it was incoming, outgoing or missed.

The call list asks the provider for three columns, `_ID`, `CACHED_NAME` and `NUMBER`, and binds the last two to the row. Nothing about the call itself reaches the screen. The rows are sorted by `_ID` descending, so the user can tell that one call is probably newer than another, but not whether it came in this morning or last month, or whether it was answered. For somebody picking a number to import, the time and direction of the call are what identify it.

The call log already stores both facts in `TYPE` and `DATE`, so the query only needs a wider projection. The raw values cannot be bound as they stand: `SimpleCursorAdapter` would print the date as a long count of milliseconds and the type as a small integer. A `ViewBinder` is the adapter's own hook for this. I bind `DATE` to `textViewMsg` and let the binder write the whole line there, returning false for every other view so that the name and number keep their default binding. Subclassing the adapter or copying rows into a list would also work, but both mean more code, and the second would give up the live cursor. The row layout should already contain `textViewMsg`, which the message list probably uses for the message body; that, and how the view looks with one short line, still has to be checked on a device.

Take a missed call from 555-0100 with no cached name. At present the row gets an empty name and 555-0100, with no call details. With the change it also gets "Missed, " followed by the date and time in the user's locale. An outgoing call to the same number a minute later reads "Outgoing, " with its own time, so the two rows can be told apart. `DateUtils.formatDateTime` follows the device's 12 or 24 hour setting and adds the year only when it differs from the current one, which suits a log that is mostly recent.

Some platform versions record further types, such as voicemail with value 4. I do not want to label those wrongly or leave the line blank, so any type other than the three known ones shows the date and time alone. The adapter variable has to be declared as `SimpleCursorAdapter`, because `setViewBinder` is not part of `ListAdapter`. Sort order and the query's other arguments stay as they are. The tap handler probably reads only the name and number views, in which case the imported values do not change; I would confirm that.

A test should feed a cursor with types 1, 2, 3 and 4 and check for the three prefixes and a bare date for the last. It should also check that the name and number views still hold the plain column text, including an empty name when the cached one is null.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CallLog;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -62,13 +63,44 @@
 	private void populateCallContacts() {
 		// `_ID` is in the projection because `SimpleCursorAdapter` requires an `_id` column;
 		// sorting by it descending puts the newest calls first.
-		String[] projection = new String[]{CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER};
-		String[] fields = new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER};
+		String[] projection = new String[]{CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE};
+		String[] fields = new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE};
 		mCursor = mActivity.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls._ID + " DESC");
-		ListAdapter adapter = new SimpleCursorAdapter(
-				mActivity, R.layout.listimportitem, mCursor, fields, new int[]{R.id.textViewContactName, R.id.textViewPhoneNumber});
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(
+				mActivity, R.layout.listimportitem, mCursor, fields, new int[]{R.id.textViewContactName, R.id.textViewPhoneNumber, R.id.textViewMsg});
+		// The raw date is replaced by a readable line; returning false leaves the name and number
+		// to the adapter's default binding.
+		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+				if (view.getId() != R.id.textViewMsg) {
+					return false;
+				}
+				((TextView) view).setText(describeCall(cursor));
+				return true;
+			}
+		});
 
 		mListViewContacts.setAdapter(adapter);
+	}
+
+	/**
+	 * Direction and time of the call in the cursor's current row; a call type other than the three
+	 * handled here gives the time alone.
+	 */
+	private String describeCall(Cursor cursor) {
+		long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+		String when = DateUtils.formatDateTime(mActivity, date,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+		switch (cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE))) {
+			case CallLog.Calls.INCOMING_TYPE:
+				return "Incoming, " + when;
+			case CallLog.Calls.OUTGOING_TYPE:
+				return "Outgoing, " + when;
+			case CallLog.Calls.MISSED_TYPE:
+				return "Missed, " + when;
+			default:
+				return when;
+		}
 	}
 
 	private void populateSMSContacts() {
